The coordinate system can put rectangles and lines into a path in physical units, but it has no way to add circles, ellipses, arcs or pie slices. Anyone who wants a round marker or a sector has to convert the centre to device pixels, work out the radius in pixels and handle inverted axes by hand. That is easy to get wrong: a circle sized in physical units comes out as an ellipse whenever the x and y scales differ. The drawing helpers should cover these shapes in physical units. Circles and arcs should stay round on the screen and follow inverted scales.

The drawing helpers in this class work in two layers. The `w...` methods (`wLineAbs`, `wStepLineAbs`, `wRectangle`, `wRoundedRectangle`) take physical coordinates, convert them to device pixels and append the result to a `GeneralPath`. `drawFillPath` and `drawFillRectangle` then fill and stroke the result with the current attributes through `drawFillShape`. Straight edges are covered: lines, steps, rectangles and rounded rectangles. Nothing curved is, apart from the corners of `wRoundedRectangle`, and those have a radius in device pixels.

The class already knows that a round shape matters. `getGraphAspectRatio` explains that a circle of radius r in x units stays round only when its y extent is r divided by the ratio, and position type 2 treats radius and angle around the physical origin. So the need is real. A circle in physical units is not an ellipse with the same physical half-width and half-height, unless the two scales happen to have the same pixel density. Today every caller that wants one has to redo that reasoning.

I want three path helpers next to `wRoundedRectangle`:
- `wEllipse` appends the ellipse inscribed in a physical rectangle, the curved counterpart of `wRectangle`.
- `wCircle` takes a physical centre and a radius in physical x units, and yields a device circle.
- `wArc` takes the same centre and radius plus a start angle and an extent, and is left open, closed by a chord, or closed as a pie slice.

For symmetry with `drawFillRectangle` I also want `drawFillEllipse`, for an ellipse inscribed in a device rectangle. It normalizes the rectangle the same way and hands the shape to `drawFillShape`.

`wEllipse` is simple because `deviceRect` already exists. It converts the physical rectangle with `convertRect` to a device rectangle with positive width and height, and `Ellipse2D.Double` inscribes the ellipse in it. I keep it exactly as permissive as `wRectangle`, with no extra guard, so the two behave alike for the same arguments.

For the circle I pick the x scale as the unit of the radius. The alternative is the aspect ratio from `getGraphAspectRatio`. That would work too, but its documentation already defines "radius in x units" as the convention, and converting a length along x directly is one division. A small private helper, `deviceLengthX`, returns the absolute value of length times the plot-area width over `scaleStopX - scaleStartX`. It sits beside `getGraphAspectRatio`. The absolute value makes an inverted x scale harmless. When the x scale is empty, the division yields infinity or NaN, so the helper returns 0 in that case. The callers then append nothing when the radius is not greater than zero, which also covers a zero or non-finite radius.

Validity deserves care because the class offers `checkValidPoint`. `wCircle` and `wArc` reject a centre that is not finite. They also check the converted device centre, because `toDevice` divides by `scaleStopY - scaleStartY` and produces NaN or infinity for an empty y scale. `wArc` also rejects a non-finite start angle or extent. If I did not check, `Ellipse2D` and `Arc2D` would happily emit path segments with NaN coordinates, which spoil the bounds of the whole path.

The arc is the subtle part. `Arc2D` takes degrees, with 0 at three o'clock and positive angles turning counterclockwise as seen on the screen. On a square frame those are true visual angles, and the circle frame here is square by construction. With both scales running the usual way, physical y points up and device y points down. Even so, a physical angle measured counterclockwise from +x looks counterclockwise on screen, so it maps straight to the same number of degrees.

An inverted axis mirrors the picture, and `scaleInverted` tells me when. If x is inverted, direction (cos θ, sin θ) appears as (−cos θ, sin θ), which is the angle 180° − θ. If y is inverted, it appears as (cos θ, −sin θ), which is −θ. If both are inverted, the two mirrors compose to θ + 180°. Each mirror reverses the sense of rotation, so the extent changes sign exactly when one axis, but not both, is inverted. I put this in two private helpers after `deviceRect`, `deviceAngleDegrees` and `deviceExtentDegrees`. Angles come in as radians so they agree with position type 2, which already uses `Math.cos` and `Math.sin` of the raw value. The class comment gains a short paragraph stating that convention.

The closure codes are 0 open, 1 chord and 2 pie. These happen to equal `Arc2D.OPEN`, `CHORD` and `PIE`, but I map them explicitly. Any other value falls back to open rather than being passed through, because `Arc2D` throws `IllegalArgumentException` for an unknown type and the other helpers never throw on odd input. All new shapes are appended with `connect` false, so each starts with its own move. That keeps `pLineAbs` working as before: it checks the current point and moves when a new line does not continue the old one.

Here are values for an example. Take a plot area from device x 100 to 500 and y 100 to 500, so width and height are 400, with both scales 0 to 10.
- `wCircle` at (5, 5) with radius 1 gives a device centre of (300, 300) and a radius of 40 pixels, so the ellipse frame is (260, 260, 80, 80).
- Change the y scale to 0 to 20. The centre moves to device y 500 − 5/20 × 400 = 400, and the radius is still 40 in both directions, so the circle stays round.
- `wEllipse(4, 4, 2, 2)` on that same scale spans device x 260 to 340. Physical y 4 maps to 420 and y 6 to 380, so the frame is 80 wide and 40 high, an honest ellipse.
- Today the only way to get these results is to compute them by hand and build device shapes.

For an arc with start π/2 and extent π/2 on normal scales, `Arc2D` receives start 90 and extent 90. That is the quarter from twelve o'clock to nine o'clock, counterclockwise, which matches the physical angles. With x inverted, the same call gives start 90 and extent −90: the quarter from twelve o'clock to three o'clock. That is right, because physical negative x now lies on the right of the plot.

`drawFillEllipse` mirrors `drawFillRectangle` line for line. It copies the rectangle, calls `normalizeHW` so a negative width or height still yields a visible shape, and fills and strokes through `drawFillShape`. Fills with a gradient therefore get `getGradientPaint` with the ellipse as the shape, just as rectangles do. Since `ChartRectangle2D` is used as a `Rectangle2D` by `deviceRect`, its `getX`, `getWidth` and the like are available for building the `Ellipse2D`.

Nothing existing changes. The conversions, clipping, scale methods and current helpers keep their code, and the only edits to existing text are the new class-comment paragraph and two imports, `Arc2D` and `Ellipse2D`. Subclasses such as `PolarCoordinates` override `fromDevice`. The new helpers call `toDevice` with position type 1, which that subclass does not appear to override, so behaviour there should match plain Cartesian systems. That probably still needs a check in a polar chart.

A test should pin down several things:
- the circle frame for the example above on equal and unequal scales, with width equal to height;
- that an empty x scale, a NaN centre or a zero radius appends nothing to the path;
- the `Arc2D` angles and extents under each of the four inversion combinations, for example by checking the path's first point against the expected device position;
- that an unknown closure value produces an open arc instead of an exception.

@@ -8,6 +8,8 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +28,9 @@
  * <p>
  * The plot area (graph border frame) is kept in normalized view units; the user viewport is
  * the device rectangle the whole view maps to. ChartView sets the viewport before it draws.
+ * <p>
+ * The arc helpers take angles as position type 2 does: radians, counterclockwise from the
+ * positive physical x direction. An inverted scale mirrors them on the device.
  */
 public abstract class PhysicalCoordinates extends ChartObj {
 
@@ -346,6 +351,18 @@
 		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio == 0.0)
 			return 1.0;
 		return ratio;
+	}
+
+	/**
+	 * Device pixels for a length along the physical x axis, never negative; 0 when the x scale
+	 * is empty or the length is not finite.
+	 */
+	private double deviceLengthX(double length) {
+		ChartRectangle2D gr = getGraphRect();
+		double d = Math.abs(length * gr.width / (scaleStopX - scaleStartX));
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return 0.0;
+		return d;
 	}
 
 	/* ------------------------------------------------------------ conversions */
@@ -581,6 +598,15 @@
 		drawFillShape(g2, r);
 	}
 
+	/** As drawFillPath, for the ellipse inscribed in a rectangle in device pixels. */
+	public void drawFillEllipse(Graphics2D g2, ChartRectangle2D rect) {
+		if (rect == null)
+			return;
+		ChartRectangle2D r = new ChartRectangle2D(rect);
+		r.normalizeHW();
+		drawFillShape(g2, new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+	}
+
 	/** Appends a line in device pixels; it continues the path when it starts at its end. */
 	public void pLineAbs(GeneralPath path, double x1, double y1, double x2, double y2) {
 		Point2D current = path.getCurrentPoint();
@@ -626,10 +652,78 @@
 		path.append(new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), d, d), false);
 	}
 
+	/**
+	 * Appends the ellipse inscribed in the rectangle with corners (x, y) and (x + w, y + h) in
+	 * physical units.
+	 */
+	public void wEllipse(GeneralPath path, double x, double y, double w, double h) {
+		Rectangle2D r = deviceRect(x, y, w, h);
+		path.append(new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()), false);
+	}
+
+	/**
+	 * Appends a circle around the physical point (cx, cy); the radius is in physical x units and
+	 * the circle stays round on the device whatever the y scale. Nothing is appended when the
+	 * centre is not finite or the radius gives no device size.
+	 */
+	public void wCircle(GeneralPath path, double cx, double cy, double radius) {
+		if (!checkValidPoint(cx, cy))
+			return;
+		double r = deviceLengthX(radius);
+		Point2D.Double c = toDevice(cx, cy, 1);
+		if (r <= 0.0 || !checkValidPoint(c.x, c.y))
+			return;
+		path.append(new Ellipse2D.Double(c.x - r, c.y - r, 2.0 * r, 2.0 * r), false);
+	}
+
+	/**
+	 * Appends an arc of the circle that wCircle draws, from startangle over extent (radians,
+	 * counterclockwise in physical units, as position type 2). Closure 1 joins the ends with a
+	 * chord, 2 with two lines through the centre (a pie slice); any other value leaves it open.
+	 * Nothing is appended when the centre or angles are not finite or the radius gives no size.
+	 */
+	public void wArc(GeneralPath path, double cx, double cy, double radius, double startangle, double extent,
+			int closure) {
+		if (!checkValidPoint(cx, cy) || !checkValidPoint(startangle, extent))
+			return;
+		double r = deviceLengthX(radius);
+		Point2D.Double c = toDevice(cx, cy, 1);
+		if (r <= 0.0 || !checkValidPoint(c.x, c.y))
+			return;
+		int type = Arc2D.OPEN;
+		if (closure == 1)
+			type = Arc2D.CHORD;
+		else if (closure == 2)
+			type = Arc2D.PIE;
+		path.append(new Arc2D.Double(c.x - r, c.y - r, 2.0 * r, 2.0 * r, deviceAngleDegrees(startangle),
+				deviceExtentDegrees(extent), type), false);
+	}
+
 	private Rectangle2D deviceRect(double x, double y, double w, double h) {
 		ChartRectangle2D r = new ChartRectangle2D();
 		convertRect(r, 0, new ChartRectangle2D(x, y, w, h), 1);
 		return r;
+	}
+
+	/**
+	 * Device angle in degrees (as Arc2D takes it, counterclockwise on the screen) of a physical
+	 * angle in radians; an inverted axis mirrors the direction.
+	 */
+	private double deviceAngleDegrees(double angle) {
+		double deg = Math.toDegrees(angle);
+		if (scaleInverted(0))
+			deg = 180.0 - deg;
+		if (scaleInverted(1))
+			deg = -deg;
+		return deg;
+	}
+
+	/** Device extent in degrees of a physical angular extent; each inverted axis reverses it. */
+	private double deviceExtentDegrees(double extent) {
+		double deg = Math.toDegrees(extent);
+		if (scaleInverted(0) != scaleInverted(1))
+			deg = -deg;
+		return deg;
 	}
 
 	/* ------------------------------------------------------------ text metrics */
